Saving a video excerpt poster takes longer than it needs to. The poster is encoded at the highest JPEG quality, so the file is large, yet it goes out to shared storage in many tiny writes, each with its own overhead. Please make saving cheaper on both the media store route and the legacy Pictures route, with the same image quality, file names and location, and without holding the whole encoded image in memory. A missing media store stream must still fail as it does now. It is fine if a failed final write now shows as an error.

The expensive part of this dialog is the moment a captured poster becomes a JPEG in shared storage. Both saveToGallery and saveToGalleryLegacy call bitmap.compress with quality 100 and hand it the raw destination stream: the one from openOutputStream in the first case, a bare FileOutputStream in the second. Nothing sits between the encoder and the file, so every piece the encoder emits becomes a write of its own.

Bitmap.compress does not deliver the image in one go. It pushes encoded bytes through a small working buffer, a few kilobytes at most as far as I know the platform. At quality 100 a poster full of text and a video frame easily runs to megabytes, so the number of writes climbs quickly. On the media store route each write probably also passes through the system's storage layer, which makes small writes dearer than on a plain file. The work already runs on Dispatchers.IO, so this is not about a blocked main thread but about how long the user waits for the save to finish.

The remedy is a BufferedOutputStream with a 64 KB buffer around the destination. Take 4 KB pieces as a generous assumption. A poster that encodes to 6 MB, 6,291,456 bytes, costs 1,536 writes to the destination today and 96 with the buffer. A small one of 200 KB, 204,800 bytes, drops from 50 writes to 4: three full buffers and an 8 KB tail. If the encoder works in smaller pieces than that, the present count is higher and the gain larger. The encoded bytes are identical in every case, because the bitmap, the format and the quality argument do not change.

I considered encoding into a byte array first and writing it once. That gets down to a single write, but it keeps the whole compressed image in memory, plus the copies made while the array grows, at a time when the full bitmap is alive too. Posters can be tall, so a fixed 64 KB is the better bargain. Lowering the quality would also shrink the output, but that changes what the user receives, and the aim is only to make the same result cheaper.

Since both routes need the same treatment, I put the encoding in one private function, writeJpeg, which wraps the target, compresses and closes. It takes a non-null stream, so saveToGallery has to settle the null case beforehand: the elvis with RuntimeException("MediaStore failed for some reason") moves onto the expression that opens the stream. A missing context, a failed insert or an unopened stream still ends in the same exception with the same text, so the comment above that function stays true. In the legacy function the separately declared outputStream variable has no purpose left and goes away.

Closing matters more once there is a buffer. The use block now wraps the buffered stream, and closing it flushes the tail and then closes the target, also when compress throws. On the legacy route the file is therefore complete before MediaScannerConnection.scanFile looks at it, which is the order we have now.

One difference shows when storage fails. The present code ignores the Boolean that compress returns, and as far as I know the platform swallows a write error inside the encoder and merely returns false, so a full disk can pass as a success. With the buffer, bytes still waiting at close are written from our own code, and an IOException there propagates out of the save function, where onSave probably turns it into a snackbar as it does with the RuntimeException. I consider that more honest, but it is a visible change. I leave the ignored Boolean alone, because acting on it is a separate decision.

TimelineVideoExcerptDialog and VideoExcerptListFragment only show the dialog and implement Listener, so nothing changes for them. A test should pin down that the saved file decodes to the bitmap's dimensions on both routes, that a counting stream receives far fewer writes than the size divided by 4 KB, that the target is closed exactly when saving ends, and that a null stream still gives the RuntimeException.

@@ -36,6 +36,7 @@
 import com.tornevia.android.bookbox.common.presentation.model.UiSnackbarState
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
@@ -82,6 +83,15 @@
         } else {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
+
+    private companion object {
+        /**
+         * Bytes of encoded JPEG gathered before each write to the destination. Bitmap.compress
+         * emits its output in much smaller pieces, and each of them would otherwise be a write of
+         * its own to shared storage.
+         */
+        const val JPEG_BUFFER_SIZE = 64 * 1024
+    }
 
     interface Listener {
         fun getPosterData(): VideoExcerptPosterData
@@ -207,6 +217,19 @@
     }
 
     /**
+     * Encodes the bitmap into the target through a buffer and closes the target. Blocks while
+     * writing, so both save functions call it on the IO dispatcher. Bytes still buffered at the
+     * end are written on close, and a failure there is thrown to the caller.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: OutputStream) {
+        BufferedOutputStream(target, JPEG_BUFFER_SIZE).use {
+            // Quality 100 is the highest JPEG setting; use flushes the buffer and closes the
+            // target even if compress throws.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+    }
+
+    /**
      * Any null along the chain (no attached context, a failed insert or an unopened stream) ends
      * in the RuntimeException, which onSave turns into a snackbar.
      */
@@ -220,22 +243,17 @@
             val contentResolver = context?.contentResolver
             val uri = contentResolver?.insert(collection, contentValues)
             val outputStream = uri?.let { contentResolver?.openOutputStream(it) }
-            outputStream?.use {
-                // Quality 100 is the highest JPEG setting; use closes the stream even if compress
-                // throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            } ?: throw RuntimeException("MediaStore failed for some reason")
+                ?: throw RuntimeException("MediaStore failed for some reason")
+            writeJpeg(bitmap, outputStream)
         }
     }
 
     private suspend fun saveToGalleryLegacy(filename: String, bitmap: Bitmap) {
         withContext(Dispatchers.IO) {
-            val outputStream: OutputStream
             // Writes straight into the public Pictures directory, which relies on the legacy write
             // permission requested in requestPermission.
             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), filename)
-            outputStream = FileOutputStream(file)
-            outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            writeJpeg(bitmap, FileOutputStream(file))
             // Registered with the media store, so the gallery shows the saved image.
             context?.applicationContext?.let {
                 MediaScannerConnection.scanFile(it, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
